The reward list callback can only append. Every successful reply adds its items after whatever the fragment's reward list already holds. So when the list is requested again, for example on a reload or a retry, the same entries show up twice. The callers have no way to ask for the latest reply to replace what is on screen.

I want an option, chosen when the listener is created, that makes a successful reply replace the list instead of extending it. Existing callers must keep today's appending behaviour unchanged, and failed replies must not touch the list in either mode.

Today the listener receives the reward list reply, routes it through the dispatcher's outer, middle and inner closures, and ends in the static handle methods. Only handleResponse touches data. When the reply is non-null and its status is 1, it checks that getResult() is non-null. It then calls addAll on the fragment's reward list, obtained through DiamondBuyFragment.getRewardList, and calls refreshRewardList. The comment above that branch says the items are appended, so a second successful reply lands after the first set. That is accurate, and it is exactly the gap. Nothing in the listener can express "this reply is the whole list".

The cause is simple. The listener carries only one piece of state, the owning fragment, and handleResponse has a single way to apply a result. A caller that wants a fresh list on reload has two choices. It can clear the list itself before firing the request, which leaves an empty screen while the request is in flight. Or it can live with duplicates. Neither is good. The decision "append or replace" belongs with the request that produces the reply, so it belongs on the listener instance that handles that reply.

I will give the listener a second final field, a boolean named replaceList, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with false. Whatever code in the fragment creates this listener today probably passes only the fragment, and it keeps compiling and keeps appending. Keeping the old constructor is the compatibility guarantee. Changing its meaning, or adding a setter that could be flipped while a request is outstanding, would be worse. A final field fixed at construction means the mode cannot change between the request going out and the reply coming back.

I considered doing the replacement in the fragment instead, by having it clear the list before it sends the request. That has the flicker problem already mentioned. It also has a worse one: if the request fails, or returns a status other than 1, the user is left with an empty list. They lose data they had on screen. Doing the clear inside handleResponse, only on the status-1 path, means the old items stay visible until a good reply actually arrives. That is the behaviour I want.

Another option would be to deduplicate on append. That needs an identity for each result entry, and nothing here defines one. It would also silently change what existing callers get. Replacing is the honest semantics for a reload, while appending stays right for paging. So the two modes sit side by side rather than one being bent into the other.

The dispatch chain does not need to change. The closures are built from the listener reference, which is the first element of every packed array. handleResponse reads listener.fragment from that reference already, so it can read listener.replaceList in the same way. The weave methods, the join point setup in initJoinPoints and the method signatures described there all stay as they are. The join point still describes onResponse(int, RewardEpayListBean) and onErrorResponse(int, VolleyError). The field is state on the instance, not a parameter, so no description of the intercepted methods becomes false.

Inside handleResponse, the null-reply branch and the status-not-1 branch come first and return early. Both hide the progress and empty views and show a toast. Neither touches the list. I leave them alone, which means failures never clear the list in replace mode either. That matches the task. The new logic goes only where the status-1 branch is today. In replace mode, the code clears the reward list, adds the result when it is non-null, refreshes, and returns. In append mode, the code is exactly the current branch: a null result is skipped without a refresh, and a non-null one is added and refreshed.

The edge case that needs a decision is a status-1 reply whose result is null. In append mode the current behaviour stays: the list is untouched and there is no refresh. In replace mode I treat the null result as "no items". The list is cleared and refreshed anyway. The replace contract is that the list mirrors the latest successful reply, and a successful reply that carries nothing should not leave stale items on screen. An empty, non-null result behaves the same way in replace mode: the list is cleared, nothing is added, and it is refreshed. In append mode an empty result still calls refreshRewardList, as the existing comment says.

A concrete case: the list currently holds entries A and B, and a status-1 reply arrives whose result is A and B again. Under the present lines the list becomes A, B, A, B and is refreshed. With a listener built with the one-argument constructor the outcome is the same A, B, A, B. With a listener built with replaceList true, the list becomes A, B and is refreshed. A second case: the list holds A and B, and a reply arrives with status 0 and message "x". Today both views are hidden, "x" is toasted and the list stays A, B. That is unchanged in both modes, because the status check returns before the new code runs.

I also need to assume that the list returned by getRewardList supports clear. The file already calls addAll on it, so it is probably an ordinary mutable list, and clear should be safe. That is worth confirming against the fragment's field declaration. It is probably a plain ArrayList. The replace path also does not touch the progress or empty views, just as the append path does not. The existing comment calls that out, and I keep that statement in the reworded comment so it stays true.

The comments need mending because they describe behaviour that is about to grow. The file header says handleResponse "appends the returned items to the fragment's reward list and refreshes it". That becomes "appends, or replaces in replace mode". I add that failures never touch the list in either mode. The Javadoc on handleResponse says only status 1 changes the reward list, which is still true; I extend it to say how, in each mode. The block comment above the success branch is rewritten so it explicitly describes append mode. A separate comment describes the replace path, including the null-result choice. The class Javadoc gets a line saying appending is the default and replacing is opt-in at construction.

Nothing a caller passes today changes meaning. onResponse and onErrorResponse keep their signatures. handleErrorResponse still only hides the two views. The toast texts and the resource used for the default tip are untouched. The packed closure arrays keep the order listener, id, response or error, join point. The theme and bind closures elsewhere in the package call DiamondBuyFragment's own static methods, not this listener, so they are unaffected.

A test should pin down four things. First, with the one-argument constructor, two successive status-1 replies carrying the same items leave the list with both copies, as today. Second, with replaceList true, the same two replies leave a single copy, and refreshRewardList runs each time. Third, in replace mode a status-1 reply with a null result empties the list and refreshes, while in append mode it leaves the list and skips the refresh. Fourth, in both modes a null reply, a non-1 status, or an error response leaves a non-empty list exactly as it was.

@@ -3,8 +3,10 @@
  * its arguments and an AspectJ JoinPoint into a closure and hands it to PatchDispatcher's
  * aroundOuter. The static weave methods do the same through aroundMiddle and aroundInner, and the
  * static handle methods hold the UI work. handleResponse appends the returned items to the
- * fragment's reward list and refreshes it, or, on a null reply or a status other than 1, hides the
- * progress and empty views and shows a toast. handleErrorResponse only hides those two views.
+ * fragment's reward list, or replaces its contents when the listener was created in replace mode,
+ * and refreshes it, or, on a null reply or a status other than 1, hides the progress and empty
+ * views and shows a toast. handleErrorResponse only hides those two views. Failed replies never
+ * touch the list in either mode.
  */
 package com.netease.nr.biz.reward;
 
@@ -24,6 +26,9 @@
 
 /**
  * RewardEpayListBean 请求回调
+ * <p>
+ * By default a successful reply is appended to the reward list; a listener created with
+ * replaceList set to true makes the reply replace the list instead, which suits reloads.
  */
 class DiamondBuyFragment$1 implements ResponseListener<RewardEpayListBean>{
     /**
@@ -37,6 +42,13 @@
      * reference.
      */
     final DiamondBuyFragment fragment;
+    /**
+     * When true, a successful reply replaces the fragment's reward list instead of appending to
+     * it, so a reload shows only the latest items. The one-argument constructor leaves this false
+     * and keeps the appending behaviour. Fixed at construction so the mode cannot change while a
+     * request is in flight.
+     */
+    final boolean replaceList;
 
     static {
         // Runs at class load, so both static parts exist before any callback passes them to
@@ -45,7 +57,17 @@
     }
 
     DiamondBuyFragment$1(DiamondBuyFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment    owning fragment
+     * @param replaceList true to clear the reward list before applying a successful reply,
+     *                    false to append as the one-argument constructor does
+     */
+    DiamondBuyFragment$1(DiamondBuyFragment fragment, boolean replaceList) {
         this.fragment = fragment;
+        this.replaceList = replaceList;
     }
 
     /**
@@ -94,7 +116,8 @@
 
     /**
      * Three cases: a null reply, a status not equal to 1, and status 1. Only status 1 changes the
-     * reward list; the first two hide the progress and empty views and show a toast.
+     * reward list, by appending or, when the listener's replaceList is set, by replacing its
+     * contents; the first two hide the progress and empty views and show a toast.
      */
     static final void handleResponse(DiamondBuyFragment$1 listener, int requestId, RewardEpayListBean response, JoinPoint joinPoint){
         if(response == null){
@@ -127,9 +150,22 @@
             return;
         }
 
-        // A null result leaves the list alone and skips the refresh; an empty result still calls
-        // refreshRewardList. Items are appended with addAll, so a second successful reply adds its
-        // items after the first set. This branch does not touch the progress or empty views.
+        // Replace mode: the list holds only the items of the latest successful reply. A null or
+        // empty result empties the list and still refreshes, so stale items never stay on screen.
+        // Like append mode, this path does not touch the progress or empty views.
+        if(listener.replaceList){
+            DiamondBuyFragment.getRewardList(listener.fragment).clear();
+            if(response.getResult() != null){
+                DiamondBuyFragment.getRewardList(listener.fragment).addAll(response.getResult());
+            }
+            DiamondBuyFragment.refreshRewardList(listener.fragment);
+            return;
+        }
+
+        // Append mode (default): a null result leaves the list alone and skips the refresh; an
+        // empty result still calls refreshRewardList. Items are appended with addAll, so a second
+        // successful reply adds its items after the first set. This branch does not touch the
+        // progress or empty views.
         if(response.getResult() != null){
             DiamondBuyFragment.getRewardList(listener.fragment).addAll(response.getResult());
             DiamondBuyFragment.refreshRewardList(listener.fragment);
